The edit-profile refusal test promises that a blank name or a taken phone number changes nothing, but it checks only one field on each side. A half-applied save would pass. Make both attempts prove that the whole server record and the stored user stay untouched.

The test makes two attempts that must fail, and each is checked too narrowly. After the blank name it looks for a popup and compares only the server's name; the stored user is not examined. After the duplicate phone, the comment says that neither the server record nor the stored user changes, yet the assertions cover only the server's phone and the stored name. The blank attempt also alters nothing but the name, so a save that skips the name and writes the other boxes probably writes back the values already there and leaves no trace.

Suppose the second attempt is refused but the server has already taken the name. The record then holds "New Name" with phone "36000001", the stored name is still "Test Customer", and the present assertions all pass. With a copy of the record taken before any save, comparing the whole object fails on the name. Likewise, if the blank attempt stores "new@example.com" locally, nothing notices today; a stored-email comparison does.

I take the copy once the editor is open, so anything login does to the record is already in it. It has to be a deepCopy, as the setup does for the second user, because holding the same object would compare it with itself. Whole-record equality also covers fields I would otherwise have to list. For the stored user I keep the email and phone strings and compare the name with "Test Customer", which avoids relying on how that class defines equality.

The blank attempt now also types a new email and the phone "36000009", which differs from both existing numbers, so the name is the only reason to refuse it. The email should still be in its box when the duplicate phone is tried, which makes that check meaningful too, though this assumes the editor does not refill its boxes after a blank name. All existing assertions stay, since they give clearer failures for the single fields.

@@ -89,15 +89,25 @@
         other.addProperty("phone", "36000002");
         server.users.put(2, other);
         EditProfileActivity edit = editProfile();
+        // What the server and the app hold before any save; neither attempt below may change it.
+        JsonObject before = server.users.get(1).deepCopy();
+        String storedEmail = prefs().getUser().getEmail();
+        String storedPhone = prefs().getUser().getPhone();
 
-        // A name made only of a space must count as blank: no popup appears and the server keeps
-        // the old name.
+        // A name made only of a space must count as blank: no popup appears, and the new email and
+        // phone typed beside it reach neither the server nor the stored user.
         type(edit, R.id.name_text, " ");
+        type(edit, R.id.email_text, "new@example.com");
+        type(edit, R.id.phone_text, "36000009");
         click(edit, R.id.saveeditbtn);
         // Uses settle rather than waitFor, since the expected result is that nothing happens.
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Test Customer", server.users.get(1).get("name").getAsString());
+        assertEquals(before, server.users.get(1));
+        assertEquals("Test Customer", prefs().getUser().getName());
+        assertEquals(storedEmail, prefs().getUser().getEmail());
+        assertEquals(storedPhone, prefs().getUser().getPhone());
 
         type(edit, R.id.name_text, "New Name");
         type(edit, R.id.phone_text, "36000002");
@@ -107,6 +117,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("36000001", server.users.get(1).get("phone").getAsString());
+        assertEquals(before, server.users.get(1));
+        assertEquals(storedEmail, prefs().getUser().getEmail());
+        assertEquals(storedPhone, prefs().getUser().getPhone());
         assertEquals("Test Customer", prefs().getUser().getName());
     }
 
